A booking only says where and when the journey starts and ends through its list of route legs. Anything that shows a booking as "from A to B, departs at X, arrives at Y, changes at Z" has to dig through that list itself. It also has to cope with the list being null or empty, and with picking the right leg for each value.

I'd like one summary of a booking's journey that gives the origin, destination, first departure, last arrival and the change points. It should work for empty or missing routes. The serialized form of the existing booking holders must not change.

Today the enclosing type only hosts two value holders. BookingResponseItem carries order-level strings and an ArrayList of BookingResponseRoute legs. Each leg carries point_from, point_to, date_from, time_from, date_to and time_to as raw strings. Nothing in the type answers a journey-level question. To find where a multi-leg trip starts, a caller has to take getRoutes(), check it, and read the first element's getPoint_from(). To find where it ends, it has to read the last element's getPoint_to(), and the arrival date and time come from that last element too. Every screen or list row that summarises a booking probably repeats this logic.

That repetition is fragile because the item makes no promise about its routes. The constructor stores the list by reference, and getRoutes() hands back whatever was stored, which can be null. The list can also be empty. A caller that writes getRoutes().get(0) fails with a NullPointerException in the first case and an IndexOutOfBoundsException in the second. A caller that uses the last element for arrival but the first element for departure has to get that pairing right every time.

The obvious home for the new accessors would be BookingResponseItem itself, next to getRoutes(). I am deliberately not doing that. Both holders implement Serializable and declare no serialVersionUID, so the JVM computes a default one from the class's name, fields, and non-private constructors and methods. Adding public methods to either holder changes that computed value. Any BookingResponseItem serialized before the change, whether in a bundle, a cache or a saved file, would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the value currently computed. Getting that wrong is exactly the breakage I want to avoid. So the holders keep their exact member set, and the summary lives in a new static nested class, BookingItinerary, that is not Serializable. The enclosing ApiGetBookings is not Serializable either, so its members never enter the computation.

BookingItinerary takes a BookingResponseItem in its constructor. It copies the non-null legs into its own ArrayList. A null item, or an item whose getRoutes() is null, yields an empty itinerary instead of throwing. Copying the list, rather than keeping the item's reference, means the summary is a snapshot. Adding or removing legs on the item afterwards does not change an itinerary already built. The copy is shallow, though: the route objects are shared, so a setter called on a leg later is still seen. I document both facts on the class and the snapshot next to getRoutes(), whose comment currently speaks only about the item.

The accessors stay thin and keep the holders' convention of returning the stored strings without parsing. getOrigin(), getDepartureDate() and getDepartureTime() read the first leg. getDestination(), getArrivalDate() and getArrivalTime() read the last leg. All six return null for an empty itinerary, which matches how the holders' getters already return null for unset fields. I do not copy getReservation_until()'s empty-string behaviour, since that is the one exception in the item. getFirstLeg() and getLastLeg() expose the boundary legs for callers that want the whole object, for example to show route_name or trans.

I considered parsing the date and time strings into a combined timestamp. Nothing in the file says what format the server uses, and the header comment makes a point of keeping values unparsed. A guessed format would produce wrong results silently. So parsing stays with callers that know the format.

For the middle of the journey there is getTransferCount(), which is the number of legs minus one, floored at zero. There is also getChangePoints(), which lists the point_to of every leg except the last, in leg order. A leg with a null point_to is skipped in getChangePoints(). That means the list can be shorter than getTransferCount() when the data is incomplete. I note this in the method comment so nobody uses the list size as the change count. I use point_to of the earlier leg, not point_from of the next one. When the data is consistent the two agree; when it is not, the arrival point is the one the passenger actually reaches.

Null entries inside the routes list are dropped when the itinerary is built. The existing sync code iterates b.getRoutes() and converts every leg, which would probably fail on a null element anyway. So skipping them here only makes the summary more tolerant and changes nothing for that path. getLegCount() and isEmpty() report the legs after that filtering.

Take an item whose routes hold two legs. The first goes from "Kyiv" to "Lviv", departing "2024-05-01" "08:00" and arriving "2024-05-01" "14:00". The second goes from "Lviv" to "Warsaw", arriving "2024-05-02" "06:30". Today a caller must index into getRoutes() twice to assemble "Kyiv to Warsaw". With the itinerary, getOrigin() is "Kyiv", getDestination() is "Warsaw", getDepartureDate() and getDepartureTime() give "2024-05-01" and "08:00", getArrivalDate() and getArrivalTime() give "2024-05-02" and "06:30", getTransferCount() is 1, and getChangePoints() is ["Lviv"].

Now take an item built with routes set to null. Today getRoutes().get(0) throws a NullPointerException. With the itinerary, isEmpty() is true, getLegCount() and getTransferCount() are 0, every string accessor returns null, and getChangePoints() is an empty list.

Nothing existing changes behaviour. The constructors, getters and setters of both holders keep their signatures and bodies. The Kotlin mapping that builds items and routes and the ServerOrdersDb loop over getRoutes() keep compiling and receiving the same values. The only edits outside the new class are comments. The file header and the enclosing class's doc, which today says the class serves only as the enclosing type for two nested holders, are updated to mention the summary. The item's class comment and the getRoutes() comment get the serialVersionUID and snapshot notes.

A test should pin down several things. A two-leg item gives the first leg's departure fields and the last leg's arrival fields. A single-leg itinerary has zero transfers and no change points. Null items, null routes and empty routes all give an empty itinerary without throwing. A null element in the routes list is skipped and not counted. Adding a leg to the item's list after building the itinerary leaves getLegCount() unchanged, while calling setPoint_to on a shared leg is reflected. Finally, an item serialized before the change still deserializes afterwards, since neither holder gained a member.

@@ -2,7 +2,9 @@
  * Holds booking data as plain Serializable value objects. Each BookingResponseItem is one order
  * with its price, bonus and status strings plus a list of BookingResponseRoute legs. All values
  * are kept as unparsed strings exactly as passed in, and every field has a public getter and
- * setter. Nothing here validates or converts data.
+ * setter. Nothing here validates or converts data. BookingItinerary offers a journey summary
+ * of one item (origin, destination, first departure, last arrival, change points) read from its
+ * routes without adding anything to the two serializable holders.
  */
 package com.bellenor.obdenia.api;
 
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no state and serves only as the enclosing type for the two nested holders.
+ * Has no state and serves as the enclosing type for the two nested holders and for the
+ * BookingItinerary summary built from them.
  */
 public class ApiGetBookings {
 
@@ -19,7 +22,9 @@
 
     /**
      * Serializes together with its routes, since BookingResponseRoute is Serializable as well and
-     * the list is an ArrayList.
+     * the list is an ArrayList. No serialVersionUID is declared, so the default one is computed
+     * from the class's members; derived views such as BookingItinerary live outside this holder
+     * so that items serialized earlier can still be read.
      */
     public static class BookingResponseItem implements Serializable {
 
@@ -165,6 +170,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this item.
+         * A BookingItinerary built from this item keeps its own copy of the list and does not
+         * follow such changes.
          */
         public ArrayList<BookingResponseRoute> getRoutes()
         {
@@ -287,4 +294,111 @@
             this.time_to = time_to;
         }
     }
+
+    /**
+     * Journey summary of one BookingResponseItem, worked out from its routes: where the trip
+     * starts and ends, when the first leg departs and the last leg arrives, and where the
+     * passenger changes between legs. Values are the route strings as stored, with no parsing.
+     * This class is deliberately not Serializable and is not meant to be stored. The legs are
+     * copied into a new list when the summary is built, skipping null entries, so later changes
+     * to the item's routes list do not show up here; the route objects themselves are shared.
+     */
+    public static class BookingItinerary {
+
+        private final ArrayList<BookingResponseRoute> legs = new ArrayList<BookingResponseRoute>();
+
+        /**
+         * Accepts a null item or an item whose routes are null; both give an empty itinerary.
+         */
+        public BookingItinerary(BookingResponseItem item)
+        {
+            if (item == null || item.getRoutes() == null) {
+                return;
+            }
+            for (BookingResponseRoute r : item.getRoutes()) {
+                if (r != null) {
+                    legs.add(r);
+                }
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return legs.isEmpty();
+        }
+
+        public int getLegCount()
+        {
+            return legs.size();
+        }
+
+        /**
+         * Number of changes between legs: zero for an empty or single-leg itinerary.
+         */
+        public int getTransferCount()
+        {
+            return legs.size() > 1 ? legs.size() - 1 : 0;
+        }
+
+        public BookingResponseRoute getFirstLeg()
+        {
+            return legs.isEmpty() ? null : legs.get(0);
+        }
+
+        public BookingResponseRoute getLastLeg()
+        {
+            return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+        }
+
+        /**
+         * Origin and departure come from the first leg, destination and arrival from the last;
+         * all of these return null when the itinerary is empty.
+         */
+        public String getOrigin()
+        {
+            return legs.isEmpty() ? null : getFirstLeg().getPoint_from();
+        }
+
+        public String getDestination()
+        {
+            return legs.isEmpty() ? null : getLastLeg().getPoint_to();
+        }
+
+        public String getDepartureDate()
+        {
+            return legs.isEmpty() ? null : getFirstLeg().getDate_from();
+        }
+
+        public String getDepartureTime()
+        {
+            return legs.isEmpty() ? null : getFirstLeg().getTime_from();
+        }
+
+        public String getArrivalDate()
+        {
+            return legs.isEmpty() ? null : getLastLeg().getDate_to();
+        }
+
+        public String getArrivalTime()
+        {
+            return legs.isEmpty() ? null : getLastLeg().getTime_to();
+        }
+
+        /**
+         * Arrival point of every leg except the last, in leg order. Legs with no arrival point
+         * are skipped, so the list can be shorter than getTransferCount(). Empty for itineraries
+         * with fewer than two legs.
+         */
+        public ArrayList<String> getChangePoints()
+        {
+            ArrayList<String> points = new ArrayList<String>();
+            for (int i = 0; i < legs.size() - 1; i++) {
+                String p = legs.get(i).getPoint_to();
+                if (p != null) {
+                    points.add(p);
+                }
+            }
+            return points;
+        }
+    }
 }
